In AutoTopUpView, topUpBalanceDropsToValue, topUpBalanceByValue and cardData only take effect when setupTopUpView is next called. If a caller assigns a new threshold or card while the widget already shows the on state, the old value stays on screen with no sign that it is out of date. The pending states have the same problem with the two balances.

Assigning one of these properties should update the part of the widget that currently shows it, without another setupTopUpView call. States that do not show the value must look the same as before, and setting the values before choosing a state must keep working.

The three public properties of this widget look like ordinary view properties, but they behave like parameters of the next draw. Both balance setters contain nothing except field = value, and cardData is a plain lateinit var. The text reaches the screen only when a state routine runs, so an assignment made after that point is stored and then ignored. The KDoc on topUpBalanceDropsToValue says so openly: changing it afterwards has no effect until setupTopUpView is called again.

That rule is easy to break, because nothing fails when it is broken. The caller assigns a string, the property returns that string when read, and the row keeps showing the old one. For a widget that tells people at which balance a payment is taken and which card pays, an outdated value on screen is worse than an empty one. I want the property and the screen to agree whenever the property is being shown.

Take an example with the balances. A caller sets topUpBalanceDropsToValue to "10" and calls setupTopUpView(ToggleState.ON), then assigns "20". Under the present lines the field holds "20", but topUpBalanceDropsToValueView still shows top_up_balance_value formatted with "10". With the new setter, the same assignment stores "20", sees that the on state is drawn, and writes the text formatted with "20" straight away.

The card behaves the same way. With card A assigned and ToggleState.ON drawn, assigning card B today changes only the property, and the row goes on describing card A. With the new setter, setUpCardView receives card B during the assignment, so the row describes card B. In a pending state the same assignment only stores card B, because setUpPendingView sets topUpCardDetailsView to GONE and a new card must not bring that row back.

To decide whether a value is on screen, the widget has to know what it last drew, and at present it keeps no record of that. I add a private drawnState of type ToggleState, starting at LOADING because the constructor draws that state first. I declare the type explicitly so that the property can hold any ToggleState, whatever type the initial value alone would give it.

The simplest alternative is for each setter to call setupTopUpView(drawnState). I decide against it because a full draw touches far more than the value that changed: it hides the error view and restyles the header, the buttons and the progress animation. A caller that assigns all three properties in a row would trigger three complete draws. Writing only the affected rows keeps the effect of an assignment as small as its meaning.

Another alternative is one method that takes the state, both balances and the card together, which would make the order impossible to get wrong. However, ManageFuelFragment already obtains this view and configures it inside an apply block, and it probably assigns these properties there. Keeping the property names and types and making them live leaves such code as it is, whereas a new method would leave the old trap in place beside it.

The two balance rows are written by identical code in showOnState and setUpPendingView. A setter would need the same code a third time, so I move it into setUpBalanceRows and call it from both state routines. The setters go through refreshBalanceRows, which first asks showsBalanceDetails whether the drawn state is ON, PENDING_ACTION_NEEDED or PENDING_WERE_WORKING_ON_IT. Those are exactly the states whose routines write the balance rows today.

setUpBalanceRows always writes both rows, even when only one value has changed. If a caller replaces both values one after the other, the first assignment briefly writes the new first value next to the old second one. Both assignments normally happen in the same turn of the main thread, so no frame is drawn between them. Setting two short texts is cheap enough that separate helpers for each row are not worth having.

cardData needs slightly more work, because Kotlin does not allow lateinit on a property with a custom setter. I keep the lateinit semantics by moving the value into a private lateinit latestCard and giving cardData a getter and setter around it. Drawing ON before any card has been assigned therefore still throws UninitializedPropertyAccessException, as the KDoc promises. The only difference is that the exception message now names latestCard. Making the property nullable would push a check onto every reader for no benefit.

The moment at which drawnState is recorded matters. In setupTopUpView I assign it after the when, so it only ever names a state whose routine has completed. If showOnState throws because no card has been set, drawnState still holds the previous state, and a later cardData assignment does not fill one row of a half-drawn widget. The state routines do not depend on drawnState themselves, since they call setUpBalanceRows directly, so recording it late costs nothing.

The else branch needs care as well. An unlisted ToggleState value only hides the error view and leaves the rest as the last state drew it. If drawnState took that value, a widget that still shows the on layout would stop responding to assignments. I therefore make the branch return before the record is updated, and move its comment next to it, because at present the comment sits above the API_ERROR branch.

Code that assigns first and draws afterwards sees no difference. In LOADING, OFF and API_ERROR the setters store the value and touch no view, and the next on or pending draw reads it. One consequence is new: while a value is on screen, assigning it changes views, so the assignment belongs on the main thread. Callers of setupTopUpView are already bound by that rule, so this probably affects nobody. The file header and the property KDoc describe the old ordering rule, and I rewrite them so that they do not warn about a limit that is gone.

A test should draw ON with "10", assign "20" and check the text of topUpBalanceDropsToValueView, then do the same for topUpBalanceByValue and in both pending states. It should assign a second card in ON and expect the row to change, and assign one in a pending state and expect topUpCardDetailsView to stay GONE. It should also check that assigning balances while OFF leaves the row texts alone until ON is drawn, and that drawing ON without a card still throws UninitializedPropertyAccessException.

@@ -1,10 +1,12 @@
 /*
  * A card widget that draws the auto top-up status for one of several ToggleState values.
- * setupTopUpView is the only entry point: it hides the error view and then calls one state
+ * setupTopUpView chooses the state: it hides the error view and then calls one state
  * routine. Each routine toggles the visibility of the same shared child views and sets their text.
  * The off, on and pending routines share applyTopUpState for the header's background, title, icon,
  * colour and the edit, balance-details and turn-off controls. The two balance strings and cardData
- * are read only while a state is drawn, so callers must set them before calling setupTopUpView.
+ * may be set before or after a state is drawn: a new value updates its own row at once if the drawn
+ * state shows that row, and otherwise waits for the next state that does. Only the first cardData
+ * has to be there before the on state is drawn.
  */
 package com.fenbelix.edf.view.widget
 
@@ -31,28 +33,49 @@
 class AutoTopUpView : LinearLayout {
 
     /**
-     * Only read when the ON or pending state is drawn, so changing it afterwards has no effect until
-     * setupTopUpView is called again.
+     * The state whose routine last ran to its end. The property setters use it to decide whether
+     * their value is on screen. The constructor draws LOADING first.
+     */
+    private var drawnState: ToggleState = ToggleState.LOADING
+
+    /**
+     * Holds the value of cardData, since lateinit is not allowed on a property with a custom setter.
+     */
+    private lateinit var latestCard: CardUiModel
+
+    /**
+     * Shown in the on and pending states. Changing it while one of them is drawn updates the
+     * balance rows immediately; in any other state it is kept for the next draw.
      */
     var topUpBalanceDropsToValue: String = "0"
         set(value) {
             field = value
-        }
-
-    /**
-     * Formatted through top_up_balance_value into the balance-by row, but only during an on or
-     * pending draw.
+            refreshBalanceRows()
+        }
+
+    /**
+     * Formatted through top_up_balance_value into the balance-by row, and updated under the same
+     * rule as topUpBalanceDropsToValue.
      */
     var topUpBalanceByValue: String = "0"
         set(value) {
             field = value
+            refreshBalanceRows()
         }
 
     /**
      * Must be assigned before setupTopUpView(ToggleState.ON), because showOnState reads it;
-     * otherwise lateinit throws UninitializedPropertyAccessException. No other state reads it.
-     */
-    lateinit var cardData: CardUiModel
+     * otherwise lateinit throws UninitializedPropertyAccessException. Assigning another card while
+     * the on state is drawn updates the card row; no other state shows it.
+     */
+    var cardData: CardUiModel
+        get() = latestCard
+        set(value) {
+            latestCard = value
+            if (drawnState == ToggleState.ON) {
+                setUpCardView(value)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val inflater = LayoutInflater.from(context)
@@ -188,13 +211,7 @@
         // and turn-off visibility, all shown here.
         applyTopUpState(R.drawable.top_up_top_background_blue, R.string.on, R.drawable.ic_checked_blue, R.color.blue1, true, true, true)
 
-        findViewById<TextView>(ViewIds.topUpBalanceDropsToValueView).run {
-            text = context.getString(R.string.top_up_balance_value, topUpBalanceDropsToValue)
-        }
-
-        findViewById<TextView>(ViewIds.topUpBalanceByValueView).run {
-            text = context.getString(R.string.top_up_balance_value, topUpBalanceByValue)
-        }
+        setUpBalanceRows()
 
         findViewById<TextView>(ViewIds.topUpMessageTextView).run {
             visibility = View.GONE
@@ -286,6 +303,42 @@
     }
 
     /**
+     * True for the states whose routines fill the balance rows. A new state that shows the balances
+     * has to be added here too, or the setters will not update it.
+     */
+    private fun showsBalanceDetails(state: ToggleState): Boolean {
+        return when (state) {
+            ToggleState.ON,
+            ToggleState.PENDING_ACTION_NEEDED,
+            ToggleState.PENDING_WERE_WORKING_ON_IT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Called by the balance setters; leaves the views alone unless the drawn state shows them.
+     */
+    private fun refreshBalanceRows() {
+        if (showsBalanceDetails(drawnState)) {
+            setUpBalanceRows()
+        }
+    }
+
+    /**
+     * Writes both balance values into their rows; the visibility of the rows is set by
+     * applyTopUpState.
+     */
+    private fun setUpBalanceRows() {
+        findViewById<TextView>(ViewIds.topUpBalanceDropsToValueView).run {
+            text = context.getString(R.string.top_up_balance_value, topUpBalanceDropsToValue)
+        }
+
+        findViewById<TextView>(ViewIds.topUpBalanceByValueView).run {
+            text = context.getString(R.string.top_up_balance_value, topUpBalanceByValue)
+        }
+    }
+
+    /**
      * Fills the card row inside topUpCardDetailsView; the id lookups below search only within that
      * row.
      */
@@ -338,13 +391,7 @@
 
         // The balance rows show the current field values, just as in the on state, but the card
         // row stays hidden.
-        findViewById<TextView>(ViewIds.topUpBalanceDropsToValueView).run {
-            text = context.getString(R.string.top_up_balance_value, topUpBalanceDropsToValue)
-        }
-
-        findViewById<TextView>(ViewIds.topUpBalanceByValueView).run {
-            text = context.getString(R.string.top_up_balance_value, topUpBalanceByValue)
-        }
+        setUpBalanceRows()
 
         findViewById<View>(ViewIds.topUpCardDetailsView).run {
             visibility = View.GONE
@@ -374,11 +421,12 @@
             ToggleState.PENDING_ACTION_NEEDED -> setUpPendingView(R.string.top_up_action_needed)
             ToggleState.PENDING_WERE_WORKING_ON_IT -> setUpPendingView(R.string.top_up_were_working_on_it)
             ToggleState.LOADING -> showLoadingState()
+            ToggleState.API_ERROR -> showApiErrorState()
             // Any other ToggleState value only hides the error view and leaves the rest as the
-            // last state drew it.
-            ToggleState.API_ERROR -> showApiErrorState()
-            else -> {
-            }
-        }
+            // last state drew it, so drawnState has to keep naming that state.
+            else -> return
+        }
+        // Recorded last, so a routine that throws does not count as drawn.
+        drawnState = widgetState
     }
 }
